The Bluetooth pairing tests open the pages for vehicle 5001 and device 1, but their backend checks read whichever unit is stored first and whichever paired device is listed first. If the backend fixture holds more than one unit or phone, the assertions can pass or fail against the wrong record. The checks should look up exactly the vehicle and device the pages act on, and fail clearly when either is missing. Removing authorisation should also be shown to reach the backend, and to stay stored when the device page is opened again.

The setup opens the Bluetooth settings for vehicle 5001. The tests then open device 1 through `changeSetting` with `param` "1" and act on it with `deviceId` "1". The backend checks go through two helpers. `unit()` returns `host.backend.state().getAsJsonArray("obus").get(0)`, the first stored unit, whatever its id. `phone()` returns element 0 of that unit's `pairedDevices`. Both rely on the fixture holding exactly one unit and one phone. The header comment says the same thing.

That is a weak point for a test whose whole job is to prove that an action on vehicle 5001 changed vehicle 5001's stored state. Suppose the backend stores two units, one with id "4002" followed by one with id "5001". `unit()` then returns the 4002 object. The assertion on `bluetooth.discoverable` reads a unit the page never touched. Depending on that unit's data it could pass by accident or fail for no good reason, and the same applies to the `pairedDevices` size after unpairing. `phone()` has the same problem within a unit's device list. Today it also fails with an index error rather than a message that names what was missing.

I want the helpers to select by id. Two private constants, `VEHICLE_ID` = "5001" and `DEVICE_ID` = "1", hold the ids the pages are opened with. `unit()` iterates the `obus` array as `JsonElement`s and returns the object whose `id` reads as "5001". `phone()` does the same over that unit's `pairedDevices`. I compare with `getAsString()` on the stored `id`, so a numeric 5001 in the JSON matches as well as a string "5001". I also check `has("id")` first, so a record without an id is skipped instead of causing a null pointer. Storing ids under the key `id` is probably how the backend state is shaped, since the pages themselves are addressed with `id` and `deviceId`. That still has to be checked against the fixture. If the shape differs, the new helpers fail with a clear message rather than quietly reading the wrong record.

When nothing matches, each helper calls JUnit's `fail` with a message naming the missing vehicle or device, then `return null;` so the method compiles. This needs a static import of `fail` and an import of Gson's `JsonElement`. Gson is already in use, so neither adds a dependency. The synchronized block on `host.backend` stays around the whole scan of `obus`, as it does around the single read today. `phone()` calls `unit()`, so it takes the lock for the unit lookup just as before.

I considered leaving index-based access and asserting that the arrays have size one. That would only turn a silent mismatch into a brittle one: any fixture with a second unit would break every test here even though the behaviour under test is fine. Looking records up by id states what the test means. I also considered threading the constants into the `host.js` argument strings. That would touch many lines without making the tests any sharper, so the constants serve the backend lookups only. A comment ties them to the ids the pages use.

Two sharper cases belong with this. In `pairedPhonesAreListedAuthorisedAndUnpaired`, the stored `authorized` flag is checked only after authorisation is restored. A page that never wrote the removal would pass, because the flag was already true. An `assertFalse` on `phone().get("authorized")` right after "Remove authorization" closes that gap. A new test then goes further. It removes authorisation, checks the stored flag is false, goes back with `host.back()` and opens device 1 again with the same `changeSetting` call the second test uses. The reopened page must still show "Status: Not authorized", and the stored flag must still be false. This pins down that the status shown on reopening comes from persisted state and not from page-local memory. It leaves the adapter name alone, so this phone's own Authorize button stays outside its scope.

For edge cases, the unpairing step still ends with `unit().getAsJsonArray("pairedDevices").size()` equal to 0. Vehicle 5001 is still found after unpairing, so that assertion now reads the right unit's list. Calling `phone()` at that point would fail with "Unit 5001 has no paired device with id 1", which is the accurate outcome. No existing test calls it there, so nothing changes in that path.

As an example, take a state where `obus` is [{id:"4002", bluetooth:{discoverable:false}}, {id:"5001", bluetooth:{discoverable:true}}] after `btDiscover`. The present `unit()` returns the 4002 object, and the discoverable assertion fails even though the page did its job. The new `unit()` skips 4002, returns the 5001 object and the assertion passes. With a single-unit fixture, where the only entry has id 5001, both versions return the same object and every existing assertion behaves exactly as before.

The header comment currently says that `unit` and `phone` read the first stored unit and its first paired device. That becomes false, so it has to say they look up vehicle 5001's unit and its device 1 and fail if either is absent. The comment above `phone()` about throwing when the first unit has no paired device is replaced in the same spirit. No assertion is dropped or loosened; the existing checks only read from a more exact record, and one new check plus one new test are added.

@@ -1,18 +1,20 @@
 /*
  * Tests the Bluetooth page of vehicle 5001's unit: listing paired phones, discovery, authorisation
  * and unpairing. Setup renames the default Bluetooth adapter before the pages open, because the
- * page treats a paired device whose name matches the adapter as this phone. unit and phone read
- * the first stored unit and its first paired device from the backend. Each action goes through
- * host.js and is checked both on the page and in the backend state.
+ * page treats a paired device whose name matches the adapter as this phone. unit and phone look
+ * up vehicle 5001's unit and its paired device 1 in the backend, failing if either is missing.
+ * Each action goes through host.js and is checked both on the page and in the backend state.
  */
 package com.jalvono.delphi.obu.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvono.delphi.obu.Host;
 import com.jalvono.delphi.obu.R;
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPairingTest {
+
+    // The ids the pages below are opened with; backend lookups select these records.
+    private static final String VEHICLE_ID = "5001";
+    private static final String DEVICE_ID = "1";
 
     private Host host;
 
@@ -56,6 +62,7 @@
         // must follow each step.
         host.js("changeBluetoothAuthorizationState", "{\"action\":\"Remove authorization\",\"deviceId\":\"1\"}");
         assertTrue(host.page(), host.page().contains("Status: Not authorized"));
+        assertFalse(phone().get("authorized").getAsBoolean());
         host.js("changeBluetoothAuthorizationState", "{\"action\":\"Authorize\",\"deviceId\":\"1\"}");
         assertTrue(host.page(), host.page().contains("Status: Authorized"));
         assertTrue(phone().get("authorized").getAsBoolean());
@@ -67,6 +74,19 @@
         assertTrue(host.page(), host.page().contains("No paired phones"));
         assertFalse(host.page(), host.page().contains("Dana's Pixel"));
         assertEquals(0, unit().getAsJsonArray("pairedDevices").size());
+    }
+
+    @Test
+    public void removedAuthorisationStaysStoredWhenTheDevicePageIsReopened() throws Exception {
+        host.js("changeSetting", "{\"setting\":\"BluetoothDeviceSettingChange\",\"param\":\"1\"}");
+        host.js("changeBluetoothAuthorizationState", "{\"action\":\"Remove authorization\",\"deviceId\":\"1\"}");
+        assertFalse(phone().get("authorized").getAsBoolean());
+
+        // Reopening the device page must show the stored status, not one kept by the page.
+        host.back();
+        host.js("changeSetting", "{\"setting\":\"BluetoothDeviceSettingChange\",\"param\":\"1\"}");
+        assertTrue(host.page(), host.page().contains("Status: Not authorized"));
+        assertFalse(phone().get("authorized").getAsBoolean());
     }
 
     @Test
@@ -86,12 +106,26 @@
 
     private JsonObject unit() {
         synchronized (host.backend) {
-            return host.backend.state().getAsJsonArray("obus").get(0).getAsJsonObject();
+            for (JsonElement obu : host.backend.state().getAsJsonArray("obus")) {
+                JsonObject candidate = obu.getAsJsonObject();
+                if (candidate.has("id") && VEHICLE_ID.equals(candidate.get("id").getAsString())) {
+                    return candidate;
+                }
+            }
         }
+        fail("No stored unit with id " + VEHICLE_ID);
+        return null;
     }
 
     private JsonObject phone() {
-        // Throws if the first unit has no paired device.
-        return unit().getAsJsonArray("pairedDevices").get(0).getAsJsonObject();
+        // Fails if the unit has no paired device with the expected id.
+        for (JsonElement device : unit().getAsJsonArray("pairedDevices")) {
+            JsonObject candidate = device.getAsJsonObject();
+            if (candidate.has("id") && DEVICE_ID.equals(candidate.get("id").getAsString())) {
+                return candidate;
+            }
+        }
+        fail("Unit " + VEHICLE_ID + " has no paired device with id " + DEVICE_ID);
+        return null;
     }
 }
